AxisDataSet's constructor and addEntryOrdered have grown repetitive. Both styling branches apply one colour to the circles, the highlight and the line with three separate setter calls. The selected branch sets the line colour again even though the common setup has already done it. The ON branch asks the parent for its full-alpha colour three times and reads the middleware axis mode twice. addEntryOrdered mixes deciding where an entry belongs with inserting it, so that decision is spread across a nested condition and a loop. Please tidy this up without changing any styling, ordering or logging.

The constructor first applies settings that hold in every state: linear mode, horizontal highlight indicator, circle drawing and the line colour. It then branches on the state. In the SELECTED branch, `setCircleColor`, `setHighLightColor` and `setColor` all receive `axisColor`. The `setColor(axisColor)` call there repeats what the common setup has just done. The ON branch makes the same three setter calls, each with its own `parentAdjustmentObject.getColor(Constants.FULL_ALPHA)`. Further down it calls `parentAdjustmentObject.getMiddlewareAxis().mode()` once for the Path test and again for the Live test. Nothing here is wrong, but the two branches spell out the same triple of colour setters, and the reader has to check each time that the three values really match.

I want one small private helper that takes a colour and applies it to the circles, the highlight and the line, in that same order. The SELECTED branch then calls it with `axisColor`, and the ON branch calls it with the parent's full-alpha colour, which is fetched once. The redundant second `setColor(axisColor)` in the selected branch goes away inside that helper call, because the helper's own `setColor` sets the same value. I also read the axis mode into a local once and compare that local against `AxisMode.Path` and `AxisMode.Live`. I split the long dashed-line call into two named float locals for the dash length and the gap. They come from the same `SyrpApplication.getRes().getDimension` calls as today, so no new import is needed. Fetching the colour and the mode once assumes both are plain getters with no side effects. That is almost certainly so for a colour and a mode, but it is the one assumption this part rests on.

I thought about moving each whole branch into its own `applySelectedStyle` and `applyOnStyle` method. That would only move lines around without removing any duplication. The shared piece is the colour triple, so that is what gets a name.

addEntryOrdered currently does two jobs interleaved. First it works out whether the new entry belongs at the end: the list is empty, or the last x is not greater than the new x. If not, it scans forward for the first entry whose x is strictly greater and inserts there, logging "Added at index: " followed by the index. I want to separate out the question of where the entry belongs. A private helper takes the x value and returns the insertion index. It returns the list size for the append case, and otherwise the first index whose x is strictly greater. addEntryOrdered then appends when the index equals the size, and otherwise inserts at that index and logs exactly as now.

I keep the forward scan rather than switching to a binary search or scanning back from the end. A backward scan only gives the same answer if the list is already perfectly sorted. Entries handed in through the constructor come from the parent object's middleware entries and are probably sorted, but I won't rely on that for a pure refactor. The forward scan reproduces today's result for any list contents. The helper still needs a return after its loop to satisfy the compiler. Because the last x is known to be greater than the new x, the loop always returns before reaching it, and I return the size there so a misuse would fall back to appending.

Worked through with x values 0, 10, 20: a new x of 15 fails the append check because 20 > 15. The scan stops at index 2, the entry goes in at index 2 and "Added at index: 2" is logged, the same as today. A new x of 20 passes the append check because 20 is not greater than 20. The helper returns 3, which equals the size, so the entry is appended without a log line, again as today. A new x of -5 gives index 0. On an empty list the helper returns 0, which equals the size, so the entry is appended.

Everything around these spots stays as it is. The null guard, the lazy creation of `mValues` and the `calcMinMax(e)` call before insertion keep their order. `getEntryIndex` and `recalculateXMinMax` are unchanged. The public fields `parentAdjustmentObject` and `axisColor` keep their names, since the chart, renderer and activity read them directly, and the chart keeps calling `addEntryOrdered` followed by `recalculateXMinMax`.

A test should pin down the insertion behaviour with the cases above: inserting into the middle, inserting an x equal to the last one, inserting an x equal to a middle one (it lands after its equal), inserting below the first, and the empty list. Each should check the resulting x order. For the styling, a test can check that a SELECTED set reports `axisColor` for its line and circle colours, and that an ON set reports the parent's full-alpha colour.

@@ -51,9 +51,7 @@
 
         // If we are selected
         if (type == AxisObject.STATE.SELECTED) {
-            this.setCircleColor(axisColor);
-            this.setHighLightColor(axisColor);
-            this.setColor(axisColor);
+            applyColour(axisColor);
             this.setCircleColorHole(axisColor);
             this.setLineWidth(4f);
             this.setCircleRadius(Constants.AXIS_CHART_CIRCLE_RADIUS);
@@ -64,9 +62,7 @@
         else if (type == AxisObject.STATE.ON) {
             // This branch takes its colours from the parent object at full alpha, so the axisColor
             // set above is replaced for the line.
-            this.setCircleColor(parentAdjustmentObject.getColor(Constants.FULL_ALPHA));
-            this.setHighLightColor(parentAdjustmentObject.getColor(Constants.FULL_ALPHA));
-            this.setColor(parentAdjustmentObject.getColor(Constants.FULL_ALPHA));
+            applyColour(parentAdjustmentObject.getColor(Constants.FULL_ALPHA));
             this.setCircleRadius(Constants.AXIS_CHART_CIRCLE_RADIUS - 2f);
             this.setCircleHoleRadius(5f);
             this.setCircleColorHole(Color.BLACK);
@@ -74,10 +70,13 @@
 
             // Path mode gets a 2-unit line, Live mode gets a dashed line sized from dimension
             // resources with phase 0, and any other mode keeps the default line.
-            if (parentAdjustmentObject.getMiddlewareAxis().mode() == AxisMode.Path) {
+            AxisMode mode = parentAdjustmentObject.getMiddlewareAxis().mode();
+            if (mode == AxisMode.Path) {
                 this.setLineWidth(2f);
-            } else if (parentAdjustmentObject.getMiddlewareAxis().mode() == AxisMode.Live) {
-                this.enableDashedLine(SyrpApplication.getRes().getDimension(R.dimen.axis_config_circle_dashed_width), SyrpApplication.getRes().getDimension(R.dimen.axis_config_circle_dashed_gap), 0);
+            } else if (mode == AxisMode.Live) {
+                float dashLength = SyrpApplication.getRes().getDimension(R.dimen.axis_config_circle_dashed_width);
+                float dashGap = SyrpApplication.getRes().getDimension(R.dimen.axis_config_circle_dashed_gap);
+                this.enableDashedLine(dashLength, dashGap, 0);
             }
         }
     }//*------------------------------------------------------------------------*
@@ -95,25 +94,33 @@
         // recalculateXMinMax.
         calcMinMax(e);
 
+        int index = findInsertionIndex(e.getX());
+        if (index == mValues.size()) {
+            mValues.add(e);
+        }
+        else {
+            mValues.add(index, e);
+            SyrpLogger.logRecordingSession("Added at index: " + index);
+        }
+
+    }
+
+    private int findInsertionIndex(float x) {
         // The entry is appended when the list is empty or its x is not below the last x. Otherwise
         // it goes before the first entry whose x is above it.
-        if (mValues.size() > 0 && mValues.get(mValues.size() -1).getX() > e.getX()) {
-            // The loop always finds a slot, because the last x is known to be greater than e's.
-            // With x values 0, 10, 20, a new x of 15 goes in at index 2. A new entry with an x
-            // equal to an existing one lands after it, since only a strictly greater x moves it
-            // forward.
-            for(int i = 0; i < mValues.size(); i ++) {
-                if (mValues.get(i).getX() > e.getX()) {
-                    mValues.add(i, e);
-                    SyrpLogger.logRecordingSession("Added at index: " + i);
-                    return;
-                }
-            }
+        int count = mValues.size();
+        if (count == 0 || mValues.get(count - 1).getX() <= x)
+            return count;
+
+        // The loop always finds a slot, because the last x is known to be greater than x.
+        // With x values 0, 10, 20, a new x of 15 goes in at index 2. A new entry with an x
+        // equal to an existing one lands after it, since only a strictly greater x moves it
+        // forward.
+        for (int i = 0; i < count; i++) {
+            if (mValues.get(i).getX() > x)
+                return i;
         }
-        else {
-            mValues.add(e);
-        }
-
+        return count;
     }
 
     @Override
@@ -128,4 +135,11 @@
         this.calcMinMax();
     }
 
+    private void applyColour(int colour) {
+        // Circles, highlight and line always share one colour in a styled state.
+        this.setCircleColor(colour);
+        this.setHighLightColor(colour);
+        this.setColor(colour);
+    }
+
 }
